The load path of the AdMob interstitial wrapper is hard to read. Three small actions are each wrapped in anonymous-class boilerplate: the UI-thread hop in load, the revenue listener attached after a successful load, and the delayed retry after a failed load. The retry sits three classes deep, inside the load callback inside `_load`, and the wrappers take more lines than the work they hold.

These single-method wrappers should read as the short actions they are. Logging, analytics events, revenue reporting, retry timing and `hasAD` must behave exactly as they do today.

Today `load` calls `app.runOnUiThread` with an anonymous `Runnable`. That wrapper is an `@Override` annotation plus a `run` method around a try block of five lines. That block logs "load start", clears `mInterstitial` and calls `_load`.

Inside `_load`, the success path attaches an anonymous `OnPaidEventListener` whose only method builds an Adjust revenue event. The failure path builds an anonymous `Runnable`, stores it in `interstitialRunnable` and hands it to `app.setTimeout`. When it runs, it clears the field and calls `load` again.

All three are single-method interfaces. The anonymous-class form forces two lines of ceremony and an extra closing brace on each. It also pushes the real work one level deeper. In the failure path that means the retry body sits inside a `Runnable`, inside an `InterstitialAdLoadCallback`, inside `_load`. That nesting is the main reason the retry logic is hard to follow.

The clearer idiom is a lambda for each:
- `app.runOnUiThread(() -> { ... })` in `load`.
- `interstitialAd.setOnPaidEventListener((@NonNull AdValue adValue) -> { ... })` on the success path.
- `interstitialRunnable = () -> { ... }` on the failure path.

I keep the explicit `@NonNull AdValue` parameter in the listener lambda. The parameter then reads exactly as it did in the `onPaidEvent` signature, and the annotation stays where a reader expects it. With the listener written as a lambda, the `OnPaidEventListener` type is never named in the file, so its import goes away. `AdValue`, `Runnable` and the `@NonNull` import are all still used.

I leave the two callbacks handed to the SDK as anonymous classes. `InterstitialAdLoadCallback` and `FullScreenContentCallback` are abstract classes with several methods, so a lambda cannot stand in for them.

I also deliberately leave the `runOnUiThread` wrapper in `show` as it is. Its body is almost entirely the `FullScreenContentCallback` block, which has to stay an anonymous class anyway. Turning its outer `Runnable` into a lambda would save three lines but shift the indentation of some seventy lines of callback code. That churn would hide what is a purely mechanical cleanup. The load path is where the nesting actually hurts, and where a lambda removes a whole level.

Name resolution inside the lambdas needs checking, because lambdas and anonymous classes differ there:
- `this` inside a lambda means the enclosing instance, not the lambda. None of the three bodies uses `this`, so nothing changes.
- The retry body calls `load()` unqualified. Inside the old anonymous `Runnable` that resolved to `AdmobInterAD.load`, since `Runnable` has no `load` member. Inside the new lambda it resolves through the enclosing `InterstitialAdLoadCallback` to the same outer method, since that callback class has no `load` either.
- The retry body assigns `interstitialRunnable = null` from inside the lambda that is itself being assigned to `interstitialRunnable`. That is legal because it is an instance field, not a local, so there is no definite-assignment problem. The field still holds the task from the failed load until the task runs, so the field's javadoc stays accurate.

The revenue listener reads `interstitialAd.getResponseInfo()`. In the anonymous class this worked because the parameter is never reassigned. A lambda needs the same property, effective finality, and `onAdLoaded` never reassigns `interstitialAd`, so the capture compiles.

The comment above the listener says it captures this loaded ad through `interstitialAd`. That stays true: the lambda captures the same parameter, so each ad's revenue report still uses that ad's own response info and its own loaded adapter's ad source name. The two non-English comments next to `setRevenue` are kept character for character.

Behaviour has to be identical. For example, take a first failed load while `interstitialInterval` is 30000:
- Old code: it schedules the anonymous `Runnable` with a 30000 ms delay and then raises the interval to 40000, since 30000 is below 90*1000.
- New code: it schedules the lambda with the same 30000 ms delay and raises the interval to 40000 the same way.

A second consecutive failure waits 40000 and leaves 50000 in both versions. A later successful `onAdLoaded` sets the interval back to 30000 and `interstitialClicked` to 0, exactly as before. The existing retry test asserts 40000 after a failure, 30000 after a success and `hasAD` being true after a load. It reads only those fields and `hasAD`, so it keeps passing unchanged.

The UI-thread hop in `load` keeps its try/catch with `e.printStackTrace()`. An exception thrown while clearing the ad or starting the request is still swallowed and printed rather than crashing the UI thread. The lambda's body is a block, so the try/catch sits directly inside it with the same statements as before. The comment explaining why `mInterstitial` is cleared first moves along unchanged and is still accurate. `hasAD` is false while a request is in flight, so `show` sends NotLoad instead of replaying the old ad.

The `onDestroy` interaction is unaffected. A retry that fires after `onDestroy` still calls `load`, which still returns immediately because `initDone` is false, and the comment inside the retry body still says so.

One thing to confirm is the project's Java language level. Lambdas need source compatibility of Java 8 or later. An Android module that already depends on androidx and recent Play services ad libraries is probably compiled at that level. Still, the build's compile options have to be checked before relying on it, because otherwise `load`, the retry and the revenue listener would no longer compile.

The existing retry test is enough for timing. A useful addition would pin down that the stored retry task actually runs the reload: after a simulated failure, `interstitialRunnable` should be non-null. Invoking it should set the field back to null and go through `load`, which does nothing when `initDone` is false. That guards the one spot where lambda and anonymous-class semantics could in principle diverge, the self-referencing field assignment. It also confirms that no caller sees a difference.

@@ -20,7 +20,6 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -76,18 +75,15 @@
 
     public void load() {
         if(!initDone) return;
-        app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    app.PrintLog(TAG+"load start");
-                    // Clearing first makes hasAD report false while the request is in flight, so
-                    // show sends NotLoad instead of showing the previous ad.
-                    mInterstitial = null;
-                    _load();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        app.runOnUiThread(() -> {
+            try{
+                app.PrintLog(TAG+"load start");
+                // Clearing first makes hasAD report false while the request is in flight, so
+                // show sends NotLoad instead of showing the previous ad.
+                mInterstitial = null;
+                _load();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
@@ -110,25 +106,22 @@
 
                         // The listener captures this loaded ad through interstitialAd, so its
                         // revenue report uses this ad's own response info.
-                        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(@NonNull AdValue adValue) {
-                                app.PrintLog(TAG+"onPaidEvent");
-                                app.analyticsLogEvent("admob_int_payEvent");
-                                ResponseInfo responseInfo = interstitialAd.getResponseInfo();
-                                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-
-                                AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
-                                // 覆蓋的金額 double
-                                // 幣種 String
-                                adRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
-                                // The network recorded is the ad source that actually filled this
-                                // ad, taken from the ad's own response info.
-                                adRevenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
-                                Adjust.trackAdRevenue(adRevenue);
-                                app.PrintLog(TAG+"Adjust.trackAdRevenue");
-                                Taichi.getInstance().logTaichi(adValue);
-                            }
+                        interstitialAd.setOnPaidEventListener((@NonNull AdValue adValue) -> {
+                            app.PrintLog(TAG+"onPaidEvent");
+                            app.analyticsLogEvent("admob_int_payEvent");
+                            ResponseInfo responseInfo = interstitialAd.getResponseInfo();
+                            AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+
+                            AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
+                            // 覆蓋的金額 double
+                            // 幣種 String
+                            adRevenue.setRevenue(adValue.getValueMicros() / 1000000.0, adValue.getCurrencyCode());
+                            // The network recorded is the ad source that actually filled this
+                            // ad, taken from the ad's own response info.
+                            adRevenue.setAdRevenueNetwork(loadedAdapterResponseInfo.getAdSourceName());
+                            Adjust.trackAdRevenue(adRevenue);
+                            app.PrintLog(TAG+"Adjust.trackAdRevenue");
+                            Taichi.getInstance().logTaichi(adValue);
                         });
                     }
 
@@ -140,14 +133,11 @@
                         app.analyticsLogEvent("admob_int_onAdFailedToLoad");
 
                         // Retry later with a growing delay, capped around 90 seconds
-                        interstitialRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                interstitialRunnable = null;
-                                // load checks initDone again, so a retry that fires after
-                                // onDestroy does nothing.
-                                load();
-                            }
+                        interstitialRunnable = () -> {
+                            interstitialRunnable = null;
+                            // load checks initDone again, so a retry that fires after
+                            // onDestroy does nothing.
+                            load();
                         };
                         // The delay used is the value before the increment below, so successive
                         // failures wait 30, 40, 50, 60, 70, 80 and then 90 seconds, and 90 seconds
